When an ad closes, its slot stays empty until the host asks for another, so the next display has to wait for a load. Let a host opt in, per slot, to having the next ad loaded on close. Keep it off by default, and never chain ads on slots that display automatically.

At the end of onAdClosed the ad is marked destroyed, removed from cacheStore under getSlotId(), and flowController.reset() is the final call. Nothing then asks for a replacement. A host that wants an ad ready for the next break has to listen for the close itself and load again. The controller already knows the moment when the slot has been cleaned up, so it is the natural owner of this option.

I add a boolean field, reloadOnClose, with a chained setter next to setAutoLoad, and call loadAd() after the reset. The order matters: loading before the removal could find the ad that has just closed, and loading before the reset would have its request state wiped straight away. I go through loadAd() rather than starting flowController directly, because that is the entry point hosts use and its own checks should apply to a reload too. Its return value has no use here.

The awkward case is setAutoLoad, which despite its name controls whether an ad is displayed once loading completes. If both options were honoured, closing one ad would load and display the next, and closing that one would do the same, with no way out for the user. So the reload runs only when loader.autoLoad is false, and the setter's comment says so. The flag is read at close time, so the order in which a host calls the two setters does not matter. With reloadOnClose true and autoLoad false, a close today ends at the reset with nothing requested; with the new lines it goes on to loadAd(). With both true, or with reloadOnClose left at false, it still ends at the reset.

The comment saying that the request state is reset last stops being accurate, so I reword it. A test should pin down that loadAd() runs after the reset when only the new option is on, and does not run in the default case or when autoLoad is also on. It still has to be checked that each loader variant copes with a request starting while the closed ad's screen is going away, since some of them probably put up their own UI.

@@ -16,6 +16,8 @@
     private AdListenerHub listeners;
     private AdCacheManager cacheStore;
     private ConsentHandlerBase loader;
+    //广告关闭后是否预加载下一个广告
+    private boolean reloadOnClose = false;
 
     public AdController(AdPositionConfig config) {
         this.adSlot = new AdRequestParams(config);
@@ -211,7 +213,7 @@
         destroyAd(ad);
 
         // destroyAd has already marked the ad destroyed and evicted the slot. The ad is then
-        // removed from the cache, and the request state is reset last.
+        // removed from the cache, the request state is reset, and only then may a reload start.
         ad.markDestroyed();
 
         cacheStore.remove(getSlotId(), ad);
@@ -219,6 +221,11 @@
 
         //重置请求状态
         flowController.reset();
+
+        // With autoLoad on, the reloaded ad would show itself and every close would open another.
+        if (reloadOnClose && !loader.autoLoad) {
+            loadAd();
+        }
     }
 
     /**
@@ -267,5 +274,14 @@
         return this;
     }
 
+    /**
+     * 设置广告关闭后是否预加载下一个广告,默认关闭
+     * 开启自动展示时不生效,避免广告连续弹出
+     */
+    public AdController setReloadOnClose(boolean reload) {
+        this.reloadOnClose = reload;
+        return this;
+    }
+
 
 }
